A pending outgoing connection request enforces a minimum wait of qos.getCtimeout() seconds between attempts, but nothing outside the request can tell how long that wait still has to run or how many attempts have been made, and nothing can cut the wait short. When a component's address becomes known again, the manager has to wait out the full delay. Requests should report the seconds left before the next attempt may start and the number of attempts since the last connection, and allow the wait to be lifted so the next attempt starts at once.

Today connectTo takes the current time and returns false when a previous attempt exists and the whole seconds elapsed since it, Math.abs((current - lastTime) / 1000), are fewer than qos.getCtimeout(). Otherwise it stores the time in lastTime, replaces any connector and starts a new asynchronous connect. lastTime is private and is the only record of pacing. A caller that gets false cannot tell whether the wait will end in one second or in many. It also cannot clear the wait. The connection manager probably has good reasons to retry at once, for example when it learns a fresh host and port for a component. It drives retries through try_connect, and each subclass ends in connectTo, so it hits the same gate every time.

I want three things on the request. The first is a query for the whole seconds left before an attempt may start. The second is a count of attempts started. The third is a way to clear the wait. All three rest on the same two private facts, lastTime and a new attempt counter. So I keep the rule in one private helper, secondsToWait(current). connectTo and the public getSecondsToNextAttempt both call it, which means the value the query reports is the one connectTo acts on.

The helper returns 0 when lastTime is 0. Otherwise it returns qos.getCtimeout() minus the same truncated, absolute elapsed seconds, clamped at zero. connectTo now refuses when that value is above zero. Elapsed below ctimeout is the same condition as ctimeout minus elapsed above zero, so the gate decides exactly as before. connectTo still reads the clock once and passes that value to the helper and to lastTime, so the recorded time matches the time checked. The clamp also keeps the present behaviour when the clock jumps backwards. A large absolute difference makes the raw wait negative, the helper returns 0, and the attempt goes ahead, just as the old comparison let it through. I assume getCtimeout returns an integral type, probably int, so the subtraction stays in long arithmetic.

Take ctimeout 5 and an attempt at time t. Today connectTo at t + 4999 ms computes elapsed 4, which is below 5, and returns false. After the change the helper gives 5 − 4 = 1, so connectTo still returns false and getSecondsToNextAttempt reports 1. At t + 5999 ms elapsed is 5. Today the call proceeds, and after the change the helper gives 0, the call proceeds and the attempt count goes from 1 to 2. I move the existing comment about whole seconds into the helper and reword it to speak of the wait that is left.

retryNow sets lastTime back to 0, the state the field comment already defines as "no attempt yet". That needs no new flag, and the next connectTo passes the gate the same way the very first one does. It leaves any connector already running alone. Starting the next attempt is still connectTo's job, and it already unregisters the previous connector before it builds a new one. I considered having retryNow call try_connect itself. That would tie an informational reset to a network action, and the manager already decides when to call try_connect. So retryNow only lifts the wait.

The counter goes up in connectTo right where lastTime is set. That is the same point where an attempt is taken as started, even if building the connector then throws, in line with the existing note that a failing attempt still starts the wait. It is reset to 0 in handle_connect once new MkvConnection returns without throwing, so the count means attempts since the last connection or since creation. handle_connect is not synchronized while connectTo, close and the new accessors are. So the reset goes in a synchronized block on this, and the counter is never touched unguarded. On the failure path the count is kept, because the connect did not produce a working connection.

getStat stays as it is. Its row feeds CT_CONNECTION table updates, which are probably encoded and sent to other components, so adding columns or changing the "TRYING" text would change what readers of that table get. The log text in handle_connect also stays the same. The class header comment says attempts are spaced by qos.getCtimeout() seconds and what handle_connect does. I extend it to mention the query, the count and the reset, so it stays accurate.

Edge cases. Before any attempt, getSecondsToNextAttempt returns 0 and getAttempts returns 0. With ctimeout 0 or negative the helper always returns 0, just as the old comparison never refused. Calling retryNow twice is harmless. close does not touch lastTime or the counter, so a closed request keeps its history. That matters little, since the manager discards it.

A test should pin down the equivalence at the boundary. With ctimeout 5, a second connectTo 4999 ms after the first returns false and reports 1 second left, and one 5999 ms after returns true and reports an attempt count of 2. After retryNow, an immediate connectTo returns true. A refused connectTo must not raise the count. A successful handle_connect must bring the count back to 0.

@@ -1,8 +1,10 @@
 /*
  * Base for an outgoing connection attempt to a component. connectTo starts an asynchronous connect
- * through the proactor, with attempts spaced by qos.getCtimeout() seconds. handle_connect, called
- * back on connection, hands the channel to a new MkvConnection. If that fails, it closes the
- * socket and this request. Subclasses supply the registration flag and try_connect.
+ * through the proactor, with attempts spaced by qos.getCtimeout() seconds. The remaining wait and
+ * the number of attempts can be queried, and retryNow lifts the wait for the next attempt.
+ * handle_connect, called back on connection, hands the channel to a new MkvConnection and restarts
+ * the attempt count. If that fails, it closes the socket and this request. Subclasses supply the
+ * registration flag and try_connect.
  */
 package com.selvolix.mkv;
 
@@ -31,6 +33,8 @@
     private MkvConnection connection;
     // Time of the last connection attempt, 0 if none yet
     private long lastTime;
+    // Number of attempts started since creation or since the last established connection
+    private int attempts;
 
     abstract boolean isRegistration();
 
@@ -70,19 +74,42 @@
         return this.local;
     }
 
+    /**
+     * Returns the number of connection attempts started since this request was created or since
+     * the last connection was established.
+     */
+    public synchronized int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Returns the whole seconds still to wait before connectTo will start a new attempt, 0 if an
+     * attempt may start now.
+     */
+    public synchronized long getSecondsToNextAttempt() {
+        return secondsToWait(System.currentTimeMillis());
+    }
+
+    /**
+     * Lifts the wait imposed by qos.getCtimeout(), so that the next connectTo starts an attempt at
+     * once. A connector already running is left alone.
+     */
+    public synchronized void retryNow() {
+        lastTime = 0;
+    }
+
     public synchronized boolean connectTo(String host, int port) throws Exception {
 
         // Check if miminum time between subsequent attempts has elapsed  
         long current = System.currentTimeMillis();
-        // Elapsed time is in whole seconds: with ctimeout 5, 4999 ms gives 4 and returns false,
-        // while 5999 ms gives 5 and proceeds.
-        if (lastTime != 0 && Math.abs((current - lastTime) / 1000) < qos.getCtimeout()) {
+        if (secondsToWait(current) > 0) {
 
             return false;
         }
         // The attempt time is recorded before the connector is built, so a failing attempt still
         // starts the wait.
         lastTime = current;
+        attempts++;
         // Only one connector exists at a time; the previous one is unregistered first.
         if (connector != null) {
             connector.unregister();
@@ -107,6 +134,16 @@
         }
     }
 
+    // Whole seconds still to wait at time current, 0 if none. Elapsed time is in whole seconds:
+    // with ctimeout 5, 4999 ms gives 4 and leaves 1 to wait, while 5999 ms gives 5 and leaves none.
+    private long secondsToWait(long current) {
+        if (lastTime == 0) {
+            return 0;
+        }
+        long wait = qos.getCtimeout() - Math.abs((current - lastTime) / 1000);
+        return wait > 0 ? wait : 0;
+    }
+
     // ********************************
     // Implementation for SocketConnectHandler
     //
@@ -127,6 +164,9 @@
         try {
             // The new connection receives this request; nothing here keeps it in a field.
             new MkvConnection(mkv, sc, this, qos);
+            synchronized (this) {
+                attempts = 0;
+            }
             return;
         } catch (Exception e) {
             if (mkv.checkLog(100)) {
